A photo record's uuid can be written but never read back, and the Builder always stamps a fresh random uuid on every Photo it builds. Code that loads a saved record and rebuilds it, or that needs to look a record up or delete it by its identifier, has no way to keep or even see the uuid it already has. I want the uuid to be readable from a Photo, and I want the Builder to accept a known uuid and keep it. When no uuid is given, building should still produce a random one as it does today.

The class holds one intruder-photo record: a package name, a time, three path strings, an isNew flag and a uuid, all tagged with SerializedName so Gson stores them under the same names. Every field except uuid has a getter and a setter. The uuid has only setUuid, and the comment on the field says so outright: it has only a setter, build fills it with a random UUID string, and a plain new Photo() keeps null until setUuid is called.

That leaves a one-way field. When Gson reads a stored list of photos back, each Photo gets the uuid it was saved with, but no caller can ask for it. The only way to reach the value is to serialize the object again. So the identifier the record carries cannot be used for what identifiers are for: telling one stored photo from another, or finding the one to update or remove.

The Builder has the same gap from the other side. It collects pkgName, time, localSmallPath, localPath, photoPath and isNew in its own fields. build copies them through the setters and then always calls setUuid with UUID.randomUUID().toString(). A caller that already knows a record's uuid, for example one rebuilding a Photo with a changed isNew flag, cannot give it to the Builder. It has to build first and then call setUuid on the result. That works, but it defeats the point of the chained Builder and is easy to forget. Forgetting it quietly gives the rebuilt record a new identity.

The smallest fix that fits the class is to do for uuid what is already done for every other field. I add a public getUuid next to the other accessors. I add a uuid field to the Builder and a chainable uuid(String) method shaped like the others, returning Builder.this. build then uses the supplied uuid when there is one and draws a random one otherwise. I also considered a Builder constructor or factory that takes an existing Photo and copies everything over. That is a broader copy facility, and it would decide for callers which fields carry over. A single option keeps the Builder's existing style and leaves the choice to the caller.

The fallback rule matters. I use TextUtils.isEmpty, which the class already imports and which treats both null and an empty string as "not set". A Builder that never calls uuid(...) has a null uuid field, so it behaves exactly as today and gets a random UUID per build. Treating an empty string the same way avoids building a record with a blank identifier, which would be worse than a random one. Any non-empty string is kept as given. I do not validate that it is in UUID format, because setUuid does not validate either, and stored data may hold whatever was saved.

Take two examples. A Builder with pkgName "a" and localPath "/x" and nothing else gives two Photos with different random uuids if build is called twice. That is the same under the current lines and the new ones, and the two still compare equal because equals looks only at pkgName and localPath. The same Builder with uuid("abc") added gives, under the new lines, two Photos whose getUuid both return "abc". Under the current lines there is no uuid method to call, and no getUuid to read anything back. With uuid("") the new build falls back to a random value, just as if uuid had never been called.

equals and its comment stay as they are. The uuid was never part of equality and still is not, so lists and contains checks keep behaving the same. The serialized name "uuid" and the field itself are untouched, so stored JSON reads and writes exactly as before. Gson works on fields, so the new getter has no effect on it.

Several comments turn false and need mending. The comment on the uuid field has to stop saying there is only a setter and that build always fills in a random value. The Javadoc on build says every value never set stays at its Java default, which was already untrue for uuid and becomes more visibly so. It should say that an unset or empty uuid gets a random one. The inline comment before setUuid should state that the fresh-per-call behaviour applies only when no uuid was given. The class header says build adds a fresh random uuid each time, and that too should gain the same condition.

Callers keep working unchanged. The view manager that creates a photo with new Photo.Builder() never calls uuid, so it still gets a random identifier per build. Code that deletes files by getLocalPath, getLocalSmallPath and getPhotoPath, or that sorts by getTime, is unaffected. The new method names do not clash with anything: the Builder's uuid method sits beside isNew and time in the same form, and getUuid follows the getter naming used throughout the class.

A test should pin down four things. Building without calling uuid yields a non-empty getUuid, and two builds differ. Building after uuid("abc") yields "abc" from getUuid every time. Passing null or an empty string falls back to a random, non-empty value. Two Photos with the same pkgName and localPath but different uuids still compare equal. A round trip through Gson should also show that getUuid returns the stored value, which confirms the getter exposes what deserialization already sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record tied to a package name, with a time, three path strings, a new-flag and a
  * uuid, each annotated so Gson reads and writes it under its own name. Builder collects the
- * values, and build copies them through the setters and adds a fresh random uuid each time. Two
- * records are equal when their package name and local path match.
+ * values, and build copies them through the setters, keeping a uuid given to the Builder or adding
+ * a fresh random one each time when none was given. Two records are equal when their package name
+ * and local path match.
  */
 package security.antivirus.power.boost.master.clean.data.photo;
 
@@ -63,6 +64,14 @@
         isNew = aNew;
     }
 
+    /**
+     * Returns the identifier stored with this record, as read by Gson or filled in by build; null
+     * for a Photo made with new Photo() until setUuid is called.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     @SerializedName("pkgName")
     private String pkgName;
 
@@ -79,8 +88,9 @@
     private String photoPath;
 
     /**
-     * Has only a setter here, and build fills it with a random UUID string; a Photo made with new
-     * Photo() keeps null until setUuid is called.
+     * Read with getUuid and written with setUuid. build keeps the uuid given to the Builder, or
+     * fills in a random UUID string when none was given; a Photo made with new Photo() keeps null
+     * until setUuid is called.
      */
     @SerializedName("uuid")
     private String uuid;
@@ -105,6 +115,8 @@
         private String photoPath;
 
         private boolean isNew;
+
+        private String uuid;
 
         public Builder pkgName(String pkgName) {
             this.pkgName = pkgName;
@@ -137,8 +149,18 @@
         }
 
         /**
+         * Keeps a known identifier, such as one read from a stored record, so the built Photo
+         * carries it instead of a new random one. Null or empty leaves build to draw a random one.
+         */
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return Builder.this;
+        }
+
+        /**
          * Copies every collected value into a new Photo; any value never set stays at its Java
-         * default of null, 0 or false.
+         * default of null, 0 or false, except the uuid, which gets a random UUID string when it
+         * was never set or set to null or empty.
          */
         public Photo build() {
             Photo photo = new Photo();
@@ -148,9 +170,9 @@
             photo.setLocalPath(localPath);
             photo.setPhotoPath(photoPath);
             photo.setNew(isNew);
-            // Each call draws a new UUID, so two Photos built from one Builder get different uuids
-            // yet still compare equal.
-            photo.setUuid(UUID.randomUUID().toString());
+            // Without a uuid given to the Builder, each call draws a new UUID, so two Photos built
+            // from one Builder get different uuids yet still compare equal.
+            photo.setUuid(TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid);
             return photo;
         }
     }
